Each state broadcast from the music service is taken apart and written to five separate flows, one after the other. A screen that reacts to the song and looks at the progress in the same moment can therefore pair the new song with the previous item's position and duration, although the comments promise a whole snapshot. Screens need a way to observe everything one broadcast said as a single consistent value, available by the time any of the separate flows changes. The existing flows, their values and the commands must keep working as they do today.

The header comment says that each state broadcast overwrites every flow together, so the screens see a whole snapshot. The receiver does something weaker. It assigns _song, then _isPlaying, then _progress, then _speed, then _sleepLeft, and each of those is its own MutableStateFlow. Five assignments in a row are five separate publications, and nothing marks where one broadcast ends and the next begins.

That matters because a collector does not have to wait until onReceive returns. If it runs on an unconfined dispatcher, or on the immediate main dispatcher while the receiver is on the main thread, it can resume inside the assignment that woke it. Collectors in screens and view models probably run on the immediate main dispatcher, and the receiver is probably called on the main thread, so this looks like the ordinary case and not an exotic one.

Take an item A at position 180000 of 200000, followed by a broadcast for item B with position 0 and duration 240000. Under the present lines, _song.value becomes B first. A collector of song that resumes there and reads progress.value still gets Progress(180000, 200000). It would draw B with a bar that is ninety percent full, until the third assignment corrects it. Combining the flows does not cure this, since a combination can also emit the mixed pair on its way to the right one.

Reordering the assignments is the cheapest idea, and I reject it. If _song goes last, a song collector finds everything else up to date, but a progress collector then finds the old song. With five flows written in sequence, some collector always wakes between two of them. The only real cure is one value that holds the whole broadcast and is replaced in one assignment.

So I want a PlayerState data class with song, isPlaying, progress, speed and sleepLeft, and a state flow that carries it. Progress already sets the pattern: position and duration travel in one value because they only make sense together. PlayerState applies the same thought to everything an ACTION_STATE intent brings, and it reuses Progress as one of its fields instead of flattening it.

The five existing flows stay public with their types and names, because screens probably collect them directly and some only need one field. A screen that shows the play button has no reason to wake for every position change, and isPlaying still spares it that. I also considered deriving the single flows from the new one with stateIn, but that needs a coroutine scope this class does not have, and the derived values would be updated by a separate coroutine, which brings a fresh lag. Copying the fields over by hand is plain and stays synchronous.

The order of publication is the part that carries the guarantee. state has to be assigned before _song, and the single flows then follow in the order they have now. With that, whichever single flow wakes a collector, state.value already holds the complete broadcast. In the example above, a song collector that resumes inside the _song assignment reads state.value and finds B with Progress(0, 240000). If it reads progress.value at that point it still finds A's numbers, so the comment on state has to say plainly that this is the flow to use when fields must fit together.

Reading and publishing become two private functions, readState and publish, and the receiver simply calls one with the result of the other. The separation helps because building the value must be finished before anything becomes visible. The song lookup through MusicSource.findToId happens while the PlayerState is being built, so should it ever throw, no flow has been touched yet.

The fallbacks for missing extras must not move. Today an ACTION_STATE intent without extras gives false for playing, Progress(0, 0), speed 1f and sleepLeft 0, and passes a null id to the lookup. If those same idle values are the defaults of PlayerState, readState can take its fallbacks from a default instance. The same intent then yields exactly the same values, and the value state holds before the first broadcast agrees with them. The song has no fallback of its own: it remains whatever findToId returns for the id, which is probably null for a missing one.

There are a few edge cases in how state behaves. It is a StateFlow of a data class, so a broadcast equal to the last one does not wake collectors, while a change in position alone does. That makes it the busiest flow here, which is acceptable for a player screen but another reason to keep the single ones. A slow collector may miss intermediate broadcasts, yet whatever it receives is always one complete broadcast. Errors stay apart: an ACTION_ERROR intent returns before any state is read, so an error message never resets state.

Callers are not forced to do anything. PlayerViewModel forwards toggle, next, previous, seekTo, seekBy and setSpeed to this class, and none of those commands is involved. Moving the screens that pair song and progress over to state is a sensible follow-up, but it belongs with those screens, and I still have to check which of them read more than one flow at a time. The comments here do need to change along with the code, since the header's promise about the flows changing together is not true of the single flows and should be made for state alone.

A test should pin the order and not just the final values. It can collect song on an unconfined dispatcher, record state.value at each emission, deliver the broadcast for A and then the one for B, and expect B together with Progress(0, 240000). A second test should deliver a state intent without extras and expect the idle values both in state and in the single flows. A third should deliver an error intent after a state and expect state to be unchanged.

@@ -2,9 +2,10 @@
  * Connects the screens and MusicService in both directions. Each command method builds an explicit
  * Intent for MusicService with one action and its extras, then hands it to startService. A single
  * receiver, registered at construction, turns ACTION_STATE broadcasts into the StateFlows and
- * ACTION_ERROR broadcasts into the error SharedFlow. Each state broadcast overwrites every flow
- * together, so the screens see a whole snapshot rather than single changes. The song is looked up
- * through MusicSource.findToId, so it is only as current as MusicSource's playlist.
+ * ACTION_ERROR broadcasts into the error SharedFlow. Each state broadcast is read into one
+ * PlayerState and published whole on state; only then is it spread over the single flows, which
+ * change one after the other. The song is looked up through MusicSource.findToId, so it is only as
+ * current as MusicSource's playlist.
  */
 package com.taltaria.config.exoplayer
 
@@ -21,12 +22,34 @@
 /**
  * The screens' side of MusicService: each command starts the service with its action, and the
  * state the service announces (MusicService.ACTION_STATE / ACTION_ERROR) is kept here for the
- * screens to show. The playlist itself is MusicSource's.
+ * screens to show, as one PlayerState and as a flow per field. The playlist itself is
+ * MusicSource's.
  */
 class MusicEventManager(private val context: Context) {
 
     /** Playback position and length of the current item, in milliseconds. */
     data class Progress(val position: Long = 0L, val duration: Long = 0L)
+
+    /**
+     * Everything one ACTION_STATE broadcast says, so all fields belong to the same moment. Each
+     * field means what the flow of the same name means. The defaults are the idle values: no song,
+     * paused, progress 0 of 0, speed 1, sleep timer off.
+     */
+    data class PlayerState(
+        val song: Song? = null,
+        val isPlaying: Boolean = false,
+        val progress: Progress = Progress(),
+        val speed: Float = 1f,
+        val sleepLeft: Long = 0L
+    )
+
+    private val _state = MutableStateFlow(PlayerState())
+    /**
+     * The last state broadcast as a whole. Read this, not several single flows, where fields have
+     * to fit together, such as a song and its progress. It already holds the new broadcast when
+     * the first of the single flows changes.
+     */
+    val state: StateFlow<PlayerState> = _state
 
     /**
      * Null while no item is current, or while the broadcast media id is not in MusicSource's
@@ -59,7 +82,7 @@
 
     /**
      * Both actions share one receiver and are told apart by intent.action. Anything that is not
-     * ACTION_ERROR is read as a full state.
+     * ACTION_ERROR is read as a full PlayerState and then published.
      */
     init {
         BroadcastManager(context).register(object : BroadcastReceiver() {
@@ -69,16 +92,7 @@
                     _error.tryEmit(intent.getStringExtra(MusicService.EXTRA_MESSAGE).orEmpty())
                     return
                 }
-                // Missing extras fall back to idle values: no song, paused, progress 0 of 0, speed
-                // 1, sleep timer off.
-                _song.value = MusicSource.findToId(intent.getStringExtra(MusicService.EXTRA_MEDIA_ID))
-                _isPlaying.value = intent.getBooleanExtra(MusicService.EXTRA_PLAYING, false)
-                _progress.value = Progress(
-                    intent.getLongExtra(MusicService.EXTRA_POSITION, 0L),
-                    intent.getLongExtra(MusicService.EXTRA_DURATION, 0L)
-                )
-                _speed.value = intent.getFloatExtra(MusicService.EXTRA_SPEED, 1f)
-                _sleepLeft.value = intent.getLongExtra(MusicService.EXTRA_SLEEP_LEFT, 0L)
+                publish(readState(intent))
             }
         }, MusicService.ACTION_STATE, MusicService.ACTION_ERROR)
     }
@@ -102,6 +116,34 @@
     /** Pauses after minutes; 0 turns the sleep timer off. */
     fun setSleep(minutes: Int) = send(MusicService.ACTION_SLEEP) { putExtra(MusicService.EXTRA_MINUTES, minutes) }
 
+    /** Reads a state broadcast; missing extras fall back to the idle values of PlayerState. */
+    private fun readState(intent: Intent): PlayerState {
+        val idle = PlayerState()
+        return PlayerState(
+            song = MusicSource.findToId(intent.getStringExtra(MusicService.EXTRA_MEDIA_ID)),
+            isPlaying = intent.getBooleanExtra(MusicService.EXTRA_PLAYING, idle.isPlaying),
+            progress = Progress(
+                intent.getLongExtra(MusicService.EXTRA_POSITION, idle.progress.position),
+                intent.getLongExtra(MusicService.EXTRA_DURATION, idle.progress.duration)
+            ),
+            speed = intent.getFloatExtra(MusicService.EXTRA_SPEED, idle.speed),
+            sleepLeft = intent.getLongExtra(MusicService.EXTRA_SLEEP_LEFT, idle.sleepLeft)
+        )
+    }
+
+    /**
+     * The whole state goes first: a collector woken by one of the single flows may run before the
+     * others are set, and must find the complete broadcast in state.
+     */
+    private fun publish(newState: PlayerState) {
+        _state.value = newState
+        _song.value = newState.song
+        _isPlaying.value = newState.isPlaying
+        _progress.value = newState.progress
+        _speed.value = newState.speed
+        _sleepLeft.value = newState.sleepLeft
+    }
+
     /**
      * Every command goes through startService, so the first command creates the service if it is
      * not running. The extras block runs on the Intent after the action is set.
